The launcher can only start an activity with an Intent that carries nothing but its component. Screens that read their content from Intent extras, such as an id, a title or a mode flag, come up empty or in a fallback state, so their screenshot and text list show nothing useful. I want to pass extras on the command line, next to -Dactivity=, with a way to give numbers and booleans as well as strings. That way such screens can be rendered the way they look when the app opens them. Bad input should fail the run clearly rather than be silently ignored.

Today launch builds the Intent as new Intent(RuntimeEnvironment.getApplication(), type) and hands it straight to Robolectric.buildActivity. The comment next to it says the only point of passing an Intent is that getIntent() in the activity is not empty. So every activity runs with a component and no extras. An activity that calls getStringExtra gets null, and one that calls getIntExtra gets whatever default it passed. Any screen whose content depends on what its caller put in the Intent can therefore never be captured in its real state. The launcher already reads one system property, activity, so a second property is the natural way to supply extras.

I read a new property, extras, with an empty default and parse it into the Intent before buildActivity runs. The format has to fit on a Maven or Gradle command line without quoting trouble. I use comma-separated entries of key=value, plus an optional type written as key:type=value. Strings are the default type, and int, long, double and boolean cover what screens usually read. I considered guessing types from the values, so that anything that looks like a number becomes an int. That breaks the common case of an id that is numeric but read with getStringExtra, which would then get null. Explicit types keep the plain case plain and leave no surprise.

The parsing lives in a private static helper, putExtras(Intent, String), placed next to printTexts. It follows that method's style and keeps launch readable. The Intent is first built into a local variable, then filled, then passed to buildActivity. I rewrite the comment that talks about the Intent, because the old wording says the Intent only carries the component, and that becomes false once extras are given. The "setup() runs create, start and resume" part of that comment stays.

The entry is split at its first '=', so a value may itself contain '='. The type is whatever follows the first ':' in the part before '='. A colon inside a value is harmless, but a key that itself contains a colon cannot be written. I state that limit in the Javadoc, along with the fact that values cannot contain commas. Keys, types and values are trimmed, so "a = b, c:int = 4" works. The cost is that a string value with leading or trailing spaces cannot be expressed. Blank entries are skipped. That makes the empty default a no-op, and a trailing comma is harmless.

Errors should fail the run, which matches how the file already treats a bad activity name: Class.forName or asSubclass throws and the test fails. An entry without '=' or with an empty key throws IllegalArgumentException. So does an unknown type name. Numeric values go through Integer.parseInt, Long.parseLong and Double.parseDouble, which throw NumberFormatException on bad input. Boolean.parseBoolean is too lenient, since it turns "yes" or "1" into false without complaint. So I only accept the exact strings "true" and "false" and throw on anything else.

Intent.putExtra has overloads for String, int, long, double and boolean. Passing the parsed primitive picks the matching overload, so the Bundle holds the right type, and getIntExtra and the others read it back without a ClassCastException falling back to their default. No new imports are needed: Intent is already imported, and the rest is java.lang.

For each extra I print a line such as "Extra count = 3", in the same System.out style as "Saved ...". Someone reading the output then sees which state the screenshot was taken in. These lines only appear when the property is set, so a run without extras prints exactly what it prints today.

Take -Dactivity=AboutApp -Dextras=title=Hello,count:int=3. Today the extras property is never read. getIntent().getStringExtra("title") is null and getIntExtra("count", 0) is 0. With the change, the Intent holds the string "Hello" under title and the int 3 under count. The run prints "Extra title = Hello" and "Extra count = 3" before "Saved target/screens/AboutApp.png". Now take -Dextras=count=3 without a type. That gives the string "3", so getIntExtra("count", 0) still returns 0, and this is why the type suffix exists. -Dextras=flag:boolean=yes throws "Not a boolean: flag:boolean=yes" and fails the run.

The output file name still depends only on the activity's simple name. Two runs of the same activity with different extras therefore overwrite each other's PNG, just as the existing comment says for repeated runs. I leave that as it is, since changing the path would be a separate feature.

I also update the header comment and the class Javadoc, so that both descriptions of how the launcher is driven mention -Dextras= next to -Dactivity=. That is the only documentation users have of the properties.

A test of putExtras should pin down a few cases. The empty string and a lone comma add no extras. "a=b=c" gives the string "b=c" under a. "n:int=7" gives an int, readable through getIntExtra. "n:long=7" gives a long. "f:boolean=false" gives false, while "f:boolean=no" throws. "x:float=1" throws for the unknown type. "=v" and "novalue" both throw. Each of these can be checked directly on an Intent without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity to a PNG and lists its on-screen text, as a Robolectric test run by hand.
- * launch resolves the activity class from a system property, drives it to a visible, resumed state
- * and drains the main looper. It then sizes the decor view if it has no width yet, draws it into a
+ * launch resolves the activity class from a system property, puts any extras named by a second
+ * property into its Intent, drives it to a visible, resumed state and drains the main looper. It
+ * then sizes the decor view if it has no width yet, draws it into a
  * bitmap and writes the file. Last, it hands the same root view to printTexts, which walks the
  * visible part of the view tree.
  */
@@ -31,8 +32,9 @@
 
 /**
  * The start, not part of the test run: Robolectric plays the host. It boots MyApplication from the
- * manifest, starts ActivityMain (or the activity named by -Dactivity=), runs its main looper, saves
- * the screen to target/screens/<Activity>.png and prints the texts it shows.
+ * manifest, starts ActivityMain (or the activity named by -Dactivity=) with the Intent extras given
+ * by -Dextras=, runs its main looper, saves the screen to target/screens/<Activity>.png and prints
+ * the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +49,14 @@
         // throws, which fails the run.
         Class<? extends Activity> type = Class.forName(name.contains(".") ? name
                 : "com.evveto.trading.library." + name).asSubclass(Activity.class);
-        // The Intent carries the component so getIntent() in the activity is not empty; setup()
-        // runs create, start and resume, and visible() attaches the window so the decor view can
-        // be laid out.
-        Activity activity = Robolectric.buildActivity(type,
-                new Intent(RuntimeEnvironment.getApplication(), type)).setup().visible().get();
+        // The Intent carries the component so getIntent() in the activity is not empty, plus any
+        // extras from -Dextras= so an activity that reads them starts in the state it expects;
+        // without the property it carries only the component.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        putExtras(intent, System.getProperty("extras", ""));
+        // setup() runs create, start and resume, and visible() attaches the window so the decor
+        // view can be laid out.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         // Runs whatever the activity posted to the main thread during startup, so it is drawn too.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -82,6 +87,61 @@
     }
 
     /**
+     * Puts the -Dextras= value into the Intent. Entries are separated by commas and written as
+     * key=value or key:type=value, where type is string (the default), int, long, double or
+     * boolean. The value is everything after the first '=', keys, types and values are trimmed,
+     * and blank entries are ignored, so an empty property adds nothing. A value cannot contain a
+     * comma and a key cannot contain a colon. An entry without '=' or key, an unknown type or a
+     * value that does not parse as its type throws, which fails the run.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Extra without '=': " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            String kind = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                kind = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra without a key: " + entry);
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would turn any other text into false without a word.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Not a boolean: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type '" + kind + "': " + entry);
+            }
+            System.out.println("Extra " + key + " = " + value);
+        }
+    }
+
+    /**
      * Pre-order, depth-first walk: a view that is INVISIBLE or GONE is skipped together with its
      * whole subtree, so only text a user could see is printed. Buttons are TextViews and are
      * printed too, and empty texts are left out.
